On the transfer confirmation screen, tapping the sender's confirm button hands over the digital collectible at once, although a completed transfer cannot be undone. Returning a received collectible already asks the user first, so the riskier action has the weaker protection.

The sender should be asked to confirm before the transfer goes ahead. The question should name the recipient when the name is known and say that the transfer is irreversible. Cancelling must leave everything as it was, and confirmTransfer should reach the callback only after the sender agrees. Accepting and returning must keep working as they do now.

In sender mode, the click listener on transferUseConfirm does one thing: it calls mListener?.confirmTransfer(). A single tap, including an accidental one, is therefore enough to tell the host that the sender has agreed. The return action behaves differently. Its listener opens a warning dialog with the question "确定将此数字藏品退还给转赠者？", and refuse is called only from OnConfirm. The protection is uneven, because giving a collectible away is the step that the sender cannot take back.

I want the sender's button to go through the same kind of dialog. CommonDialogUtil.showNightWarnDialogFragment already serves the return action with a message, two null arguments and an OnConfirmAndCancelListener, so I can call it in the same way. The user then sees a dialog of the same kind for both decisions, and the change needs no new layout or import. I could instead ask the question in the host, but then every host of this fragment would have to remember to do it. The return question is already asked here, so the transfer question belongs here too.

The message should help the sender notice a wrong recipient, not just ask for another tap. transferParam?.toUserName is already passed to the card as the recipient's name, so I reuse it. If the name is present, the question contains "给" followed by the name. If it is null or empty, that part is left out, because a dialog that prints the word null would be worse than one without a name. In both cases the message ends by saying that a successful transfer cannot be revoked.

Take a toUserName of "小明". Under the present lines, a tap calls confirmTransfer immediately and the name plays no part in it. Under the new lines, the tap shows "确定将此数字藏品转赠给小明？转赠成功后不可撤销。", and confirmTransfer runs only if the sender confirms. With a null toUserName, the present lines again call confirmTransfer at once, while the new ones ask "确定将此数字藏品转赠？转赠成功后不可撤销。" first.

Both dialogs need a listener with the same shape: dismiss on either choice, and run one action on confirmation. Writing that anonymous object a second time would leave two copies that could drift apart, so I move it into a small private function, dismissThenRun, which takes the action as a lambda. The return listener passes mListener?.refuse() to it. The order there stays the same, with the dialog dismissed first and refuse called afterwards, and the return question and its two null arguments are untouched. Accepting still has no dialog.

The lambda reads mListener when the user confirms, not when the dialog opens. This matches how the return dialog reads it today. If no callback has been set, the sender can still open the dialog, but confirming it only closes it. The comment on mListener says that button clicks have no effect until setOnCallBack is called, which would no longer describe the sender's button, so I reword it. The comment on the callback interface also has to say that confirmTransfer, like refuse, waits for its dialog.

The method signatures in OnConfirmCallBack do not change. ChainTransferStatusActivity implements that interface and passes itself to setOnCallBack, so it still compiles and receives the same calls. The one difference it notices is that confirmTransfer arrives after the dialog instead of directly on the tap. If its confirmTransfer already opens a question of its own, the sender would be asked twice, and that still has to be checked.

A test should pin down that tapping the sender's button alone does not call confirmTransfer, that confirming calls it exactly once, and that cancelling never calls it. It should also cover the message with a recipient name, with a null name and with an empty one. For the receiver, it should check that refuse still fires only on confirmation, since its listener now comes from the shared function.

@@ -76,7 +76,16 @@
                 transferParam?.toUserName
             )
             binding?.transferUseConfirm?.setOnClickListener {
-                mListener?.confirmTransfer()
+                // Names the recipient when known, because a completed transfer cannot be undone.
+                val toUserName = transferParam?.toUserName
+                val target = if (TextUtils.isEmpty(toUserName)) "" else "给$toUserName"
+                CommonDialogUtil.showNightWarnDialogFragment(
+                    requireActivity() as AppCompatActivity,
+                    "确定将此数字藏品转赠${target}？转赠成功后不可撤销。",
+                    null,
+                    null,
+                    dismissThenRun { mListener?.confirmTransfer() }
+                )
             }
         } else {
             // Passes null as the recipient name, since the receiver is the current viewer.
@@ -103,16 +112,7 @@
                     "确定将此数字藏品退还给转赠者？",
                     null,
                     null,
-                    object : OnConfirmAndCancelListener {
-                        override fun OnConfirm(dialog: DialogFragment?) {
-                            dialog?.dismiss()
-                            mListener?.refuse()
-                        }
-
-                        override fun onCancel(dialog: DialogFragment?) {
-                            dialog?.dismiss()
-                        }
-                    }
+                    dismissThenRun { mListener?.refuse() }
                 )
             }
             // Accepting needs no confirmation dialog, unlike returning.
@@ -156,8 +156,23 @@
     override fun getLayoutId(): Int = R.layout.fragment_chain_transfer_confirm
 
     /**
-     * Until setOnCallBack is called, button clicks have no effect because every call goes through
-     * ?.
+     * Both choices dismiss the dialog; action runs only after OnConfirm.
+     */
+    private fun dismissThenRun(action: () -> Unit): OnConfirmAndCancelListener =
+        object : OnConfirmAndCancelListener {
+            override fun OnConfirm(dialog: DialogFragment?) {
+                dialog?.dismiss()
+                action()
+            }
+
+            override fun onCancel(dialog: DialogFragment?) {
+                dialog?.dismiss()
+            }
+        }
+
+    /**
+     * Until setOnCallBack is called, accepting or confirming a dialog triggers no action because
+     * every call goes through ?.
      */
     var mListener: OnConfirmCallBack? = null
 
@@ -166,8 +181,9 @@
     }
 
     /**
-     * confirmTransfer comes from the sender mode; accept and refuse come from the receiver mode,
-     * and refuse fires only after the dialog is confirmed.
+     * confirmTransfer comes from the sender mode; accept and refuse come from the receiver mode.
+     * confirmTransfer and refuse fire only after their dialog is confirmed, accept fires on the
+     * click itself.
      */
     interface OnConfirmCallBack {
         fun confirmTransfer()
